In the landscape microphone panel, the current speaker's countdown is written once, when the speaker is pushed in, and then stays frozen. A tile that says 02:05 still says 02:05 a minute later unless the caller pushes the speaker again every second. The countdown should run down by itself once a second while the panel is on screen. It should disappear when it reaches zero, pause while the panel is hidden, and stop when the current speaker is hidden. Screens where a running clock is wrong, such as replays, need a way to turn the self-ticking off.

Today updateSpeaker takes a speaker and remainSeconds and draws the current speaker tile. For the countdown it does two things. It makes micUserCountdown visible only when remainSeconds is greater than zero, and it always writes the text with String.format(Locale.CHINA, "%02d:%02d", remainSeconds / 60, remainSeconds % 60). Nothing ever touches that text again until the next updateSpeaker call. The header comment says the MicPanel methods push state in, and showCurrentSpeaker just forwards to updateSpeaker, so the panel has no clock of its own.

That puts all the timing on the caller. If it pushes the speaker only when the speaker changes, the tile shows a stale number. For showCurrentSpeaker(speaker, 125) the tile reads 02:05 and keeps reading 02:05 until the speaker changes or the limit ends. A countdown that does not count is misleading, so the panel itself should step the number down.

The simplest tool available is the view's own message queue. I post a Runnable on micUserCountdown with postDelayed and take it back with removeCallbacks, so no timer thread and no new dependency is needed. It runs on the main thread, where the text can be set safely. I keep the state in the same style as the rest of the class, with public fields. countdownSeconds holds the seconds left. countdownAutoTick says whether to step at all and defaults to true. countdownTick is a method reference to tickCountdown, built once so that removeCallbacks can find the same instance. COUNTDOWN_STEP_MILLIS is 1000.

Each updateSpeaker call first stops any pending step, then stores remainSeconds in countdownSeconds, writes the visibility and text as before, and schedules the next step. Because it restarts from the pushed value, a caller that already pushes the time every second keeps its current behaviour. The next step is always replaced, never doubled, so the number drops by one per second and not two. I considered decrementing relative to the last pushed value, or ignoring pushes while ticking. Trusting the latest push is simpler, though, and it keeps the presenter authoritative, which matters if the server's clock and ours drift.

The formatting moves into a static formatCountdown helper so that updateSpeaker and the tick write exactly the same "%02d:%02d" text with Locale.CHINA. The visible output for any value stays what updateSpeaker produced before. That includes the odd text for negative values, which I leave alone since the countdown is hidden for them anyway.

tickCountdown returns at once if countdownSeconds is already zero or less. Otherwise it lowers the count by one and writes the new text. If the count is still positive it schedules another step. If it has hit zero it sets the countdown to GONE. At that point the tile is exactly what updateSpeaker(speaker, 0) would draw: the text 00:00 and the view hidden. For updateSpeaker(speaker, 1) the tile shows 00:01, and one second later it shows 00:00 and the countdown disappears. For 125 it shows 02:05, then 02:04, and so on, and after 125 steps it reaches 00:00 hidden.

scheduleCountdown is the one place that decides whether a step should be pending. It always removes countdownTick first, so calling it twice never queues two steps. It posts only when countdownAutoTick is true, countdownSeconds is positive, and the panel's root, from getView, is VISIBLE. The visibility check means that a speaker pushed while the panel is hidden does not start a clock nobody can see. stopCountdown is just the removeCallbacks.

show and hide already only flip the root's visibility. hide now stops the pending step before setting GONE. show sets VISIBLE and then calls scheduleCountdown, so a countdown paused by hide resumes from the seconds it had left. Its text is still on screen from the last step, so nothing has to be redrawn on resume. Pausing instead of letting it run in the background is deliberate: the count can be off by the hidden time, but the next push from the presenter corrects it, and no work runs for a hidden panel.

hideCurrentSpeaker has to end the countdown for good, not pause it. Otherwise a later show would resume a countdown for a speaker who is gone. So it stops the step and sets countdownSeconds to zero before hiding chatMicCurrUser. The next speaker's countdown starts cleanly from updateSpeaker.

Some screens should not tick on their own. A replay is the obvious case, since playback can be paused or seeked while the wall clock keeps running. The class already has a subclass for replays that overrides updateSpeaker and calls super, so it will inherit the ticking. setCountdownAutoTick(boolean) lets such a screen switch it off, and that cancels any pending step. Switching it back on calls scheduleCountdown, which picks up from countdownSeconds if the usual conditions hold. I keep the default at true because the live panel is the main user. Whether the replay subclass should call setCountdownAutoTick(false) still has to be checked against how it feeds remainSeconds, and it probably should.

Alternatives I rejected: a Handler field or a CountDownTimer. Both would add objects to create and tear down, and neither gives anything the view's own postDelayed does not. The countdown view is created once in the constructor and lives as long as the panel. Its queue is the natural owner, and removeCallbacks on it is enough to cancel.

The queue tiles are not affected. bindSpeaker still hides their countdown, as its comment says, and only the current speaker tile ticks. The public signatures of updateSpeaker, show, hide and hideCurrentSpeaker stay the same. The live subclass overrides showMicStatus, bindSpeaker and updateVideoState, which this does not touch. The replay subclass's updateSpeaker override still reaches the base through super. The class comment at the top says state is pushed in, so I add a sentence there saying the current speaker's countdown also steps down on its own while the panel shows. I also give updateSpeaker's javadoc a matching note.

A test should pin down several things. First, updateSpeaker(speaker, 125) writes 02:05, and advancing the main looper by one second gives 02:04. Second, a value of 1 ends as 00:00 with the countdown GONE and no further step posted. Third, pushing 125 twice within one second gives one step, not two. Fourth, hide stops the stepping and show resumes from the remaining value. Fifth, hideCurrentSpeaker followed by show does not resume anything. Finally, with setCountdownAutoTick(false) the text stays as updateSpeaker wrote it no matter how far the looper advances.

@@ -3,7 +3,8 @@
  * with the current speaker tile and the teacher area attached inside it, and a RecyclerView of
  * speaker tiles. The MicPanel methods push state in. setMicList copies the speakers into the list
  * the adapter reads, and the adapter points viewHolder at each tile before bindSpeaker draws it.
- * Only the teacher's video frames reach the small video view.
+ * Only the teacher's video frames reach the small video view. The current speaker's countdown steps
+ * down by itself once a second while the panel shows, unless that is switched off.
  */
 package com.vallenix.android.module.video.play.common.chat.mic;
 
@@ -53,6 +54,20 @@
     public final List<Speaker> speakers = new ArrayList<>();
     /** The tile being bound; bindSpeaker draws into it. */
     public SpeakerViewHolder viewHolder;
+    /** One countdown step, in milliseconds. */
+    public static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Seconds left on the current speaker's countdown. updateSpeaker sets it, each step lowers it
+     * by one, and hideCurrentSpeaker clears it.
+     */
+    public int countdownSeconds;
+    /**
+     * Whether the countdown steps down by itself between updates. When false the text stays as the
+     * last updateSpeaker wrote it.
+     */
+    public boolean countdownAutoTick = true;
+    /** One countdown step; posted on the countdown view and taken back by stopCountdown. */
+    public final Runnable countdownTick = this::tickCountdown;
 
     public MicLandBaseView(Context context, MicBasePresenter presenter, ViewGroup parent) {
         this.context = context;
@@ -125,7 +140,10 @@
         viewHolder.micStateView.setSelected(speaker.isVideoOpen());
     }
 
-    /** Draws who speaks now, with the seconds left on the microphone when there is a limit. */
+    /**
+     * Draws who speaks now, with the seconds left on the microphone when there is a limit. The
+     * countdown then steps down from remainSeconds on its own; a later call starts it over.
+     */
     public void updateSpeaker(Speaker speaker, int remainSeconds) {
         binding.panel.chatMicCurrUser.setVisibility(View.VISIBLE);
         currentSpeakerBinding.micUserName.setText(speaker.getName());
@@ -133,8 +151,60 @@
         currentSpeakerBinding.micUserVideoState.setSelected(speaker.isVideoOpen());
         // The countdown shows only for a positive limit, though the text is written either way.
         // For 125 seconds it reads 02:05: 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+        stopCountdown();
+        countdownSeconds = remainSeconds;
         currentSpeakerBinding.micUserCountdown.setVisibility(remainSeconds > 0 ? View.VISIBLE : View.GONE);
-        currentSpeakerBinding.micUserCountdown.setText(String.format(Locale.CHINA, "%02d:%02d", remainSeconds / 60, remainSeconds % 60));
+        currentSpeakerBinding.micUserCountdown.setText(formatCountdown(remainSeconds));
+        // Each update starts the steps over from the new value, so a caller that pushes the time
+        // every second does not count it down twice.
+        scheduleCountdown();
+    }
+
+    /** The countdown text: minutes and seconds, two digits each. */
+    public static String formatCountdown(int seconds) {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Turns the self-running countdown on or off; off leaves the text as last written. */
+    public void setCountdownAutoTick(boolean autoTick) {
+        countdownAutoTick = autoTick;
+        if (autoTick) {
+            scheduleCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Posts the next step when the countdown should run: ticking is on, seconds are left and the
+     * panel shows. Any step already pending is taken back first, so there is never more than one.
+     */
+    public void scheduleCountdown() {
+        stopCountdown();
+        if (countdownAutoTick && countdownSeconds > 0 && getView().getVisibility() == View.VISIBLE) {
+            currentSpeakerBinding.micUserCountdown.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    public void stopCountdown() {
+        currentSpeakerBinding.micUserCountdown.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Lowers the countdown by one second. At zero it reads 00:00 and hides, as updateSpeaker draws
+     * a zero limit, and no further step is posted.
+     */
+    public void tickCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownSeconds--;
+        currentSpeakerBinding.micUserCountdown.setText(formatCountdown(countdownSeconds));
+        if (countdownSeconds > 0) {
+            scheduleCountdown();
+        } else {
+            currentSpeakerBinding.micUserCountdown.setVisibility(View.GONE);
+        }
     }
 
     public static AudioVolumeView.State audioState(Speaker speaker) {
@@ -173,10 +243,14 @@
     @Override
     public void show() {
         getView().setVisibility(View.VISIBLE);
+        // Resumes a countdown that hide paused, from the seconds it had left.
+        scheduleCountdown();
     }
 
     @Override
     public void hide() {
+        // The countdown pauses while the panel is hidden.
+        stopCountdown();
         getView().setVisibility(View.GONE);
     }
 
@@ -187,6 +261,9 @@
 
     @Override
     public void hideCurrentSpeaker() {
+        // Ends the countdown for good, so a later show does not resume it for a speaker now gone.
+        stopCountdown();
+        countdownSeconds = 0;
         binding.panel.chatMicCurrUser.setVisibility(View.GONE);
     }
 
